The rail and the bar each carry their own full copy of the rules for a navigation item: when it counts as selected, what replaces an unspecified color, and when its click handler is created anew. The copies differ only in local names and a few values, so a correction to one layout can easily miss the other, and the two could then disagree about the same item. Each of these rules should exist once and apply to both layouts. Nothing should change for users or callers: the same items are highlighted, in the same colors, with the same click behavior.

The callback draws navigation items in two layouts, and each layout spells out the same three rules in its own loop. The rail uses names such as selected, rememberedValue and onClick, and the bar uses the same names with a 2 at the end. Apart from that suffix, the logic that decides selection is identical. The color fallback and the click handler differ only in which helper class supplies the defaults, in a group key, and in the variant number given to SelectAction.

This is a maintenance risk, not a present fault. As far as I can tell from the two copies, they agree today. But if someone changes how a route is matched in the rail loop, nothing makes them touch the bar loop, and the same destination could then highlight an item in one layout and not in the other. I want each rule to have a single home before either one grows.

Selection comes first, because it is the rule where a divergence would be most visible. Both loops start from false, skip the search when the entry is null, and otherwise walk what s.B_2.g yields for the entry until a route equals the item's route. I move that into isSelected, which reads selectedEntry itself and returns as soon as the answer is known. The local that fetched NavDestination.Companion is assigned and not used in either search, so it does not need to come along.

Take an entry whose walk yields destinations with the routes "detail" and then "library", and an item whose route is "library". The present loop compares "detail", goes on, compares "library", sets the flag and breaks, so the item is selected. The new method makes the same two comparisons and returns true on the second. For an item with the route "search" both versions exhaust the iterator and give false. With a null entry, both give false without calling s.B_2.g at all.

I considered going further and computing the one selected item before the loop, so that the walk happens once and not per item. That would change results: today, if two items have routes that both occur in the walk, both are marked selected. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring that promises no visible difference. The per-item walk therefore stays.

The second rule is the color fallback. Each layout has five if statements that compare a color with 16 and overwrite it from the defaults, followed by two conditional expressions that do the same for the disabled colors. That is seven statements of one rule per layout, in two different shapes. A small static method, orDefault, takes the color and its fallback and returns the color unless it is 16. The seven statements become seven calls of the same shape.

I keep the color variables and reassign them, instead of nesting the calls inside X0_2.of and M0_2.of. Those calls already take seven arguments, and the order of the arguments matters. Leaving them as they are means the mapping from name to position does not move, and whoever checks this only has to compare each fallback with the one it replaces: a to e for the first five colors, f and g for the disabled ones.

With numbers: if selectedIcon is 16 and X0_2.a(defaults) gives 40, the present check overwrites it with 40, and orDefault(16, 40) returns 40 too. If selectedIcon is 7, the check leaves it alone, and orDefault(7, 40) returns 7. In the bar both disabled colors start from the value named unspecified; when that is 16 they take M0_2.f and M0_2.g as before, and for any other value they keep it.

There is one subtle difference. The present code calls a fallback such as X0_2.a(defaults) only when the color is 16, while an argument to orDefault is evaluated every time. These calls probably just read a color from the defaults object, in which case this costs next to nothing, but that they have no side effects still has to be checked. The defaults object itself is already built unconditionally for every item, so no new object is needed. Passing a supplier would keep the evaluation lazy, but it would bring back most of the noise I am trying to remove.

The order of the disabled colors in the rail needs care. disabledText is derived from unselectedText with 0.38 before the fallbacks are applied, and the existing comment explains that the fallback for it therefore comes from X0_2.f or X0_2.g. I leave that derivation where it is, above the calls, so the comment remains true. The bar takes a different route to its disabled colors, and I do not unify the two, because that would change what the bar shows.

The third rule is remembering the click handler. Both layouts open a replace group, ask the composer whether the controller instance or the item changed, read the slot, create a SelectAction if needed, store it and close the group. I gather this sequence in rememberOnClick. The non-short-circuit OR must survive the move, since both change checks have to run on every pass; I keep it, together with the comments that explain it.

The group key and the variant have to remain parameters. The rail uses -1460028956 and passes 0, the bar uses 531852099 and passes 1. Each layout therefore keeps its own key, and the composer receives the same calls in the same order as now. I also considered reading this.variant inside the method, but the bar writes a literal 1 today, and relying on the field would make the handler depend on the field being exactly 1. An explicit argument avoids that question.

Once the rules live in methods that read the fields themselves, the locals for the composition key, the controller and the entry at the top of f have no remaining purpose, so they go; items stays because the loops use it. The constructor and the signature of f do not change. NavBarContent constructs this class with the items, the selected entry, the controller and 1, and that call keeps its meaning. I also add a sentence to the opening comment saying that both layouts share these rules, so the next person looks for them in one place.

A test should run the same cases through both layouts: a null entry, a match on the first destination, a match further along, and no match. For colors it should pin that 16 gives way to the matching fallback and that another value is kept, including for the disabled pair. For the handler it should check that an unchanged controller and item reuse the stored SelectAction, and that a change in either one creates a new one.

@@ -6,6 +6,8 @@
  * handler per controller and item. The icon comes from NavItemContent and the label from
  * NavItemIcon, each built with the branch's variant. The rail branch places a call with a fixed 24
  * modifier before the items and a weighted one after them; the bar branch has neither.
+ * Both branches decide selection, replace unspecified colors and remember the click handler through
+ * the same private methods, so these rules hold alike for the rail and the bar.
  */
 package app.launch;
 
@@ -43,12 +45,57 @@
         this.navController = navController;
     }
 
+    /**
+     * An item is selected when its route appears in the current destination's hierarchy. Without a
+     * current destination no item is selected.
+     */
+    private boolean isSelected(NavItem navItem) {
+        androidx.navigation.NavDestination entry = this.selectedEntry;
+        if (entry == null) {
+            return false;
+        }
+        // Walks every destination that s.B_2.g yields for the current entry; the first one whose
+        // route equals the item's route ends the search.
+        Iterator iterator = s.B_2.g(entry).iterator();
+        while (iterator.hasNext()) {
+            if (D5.l_2.a(((androidx.navigation.NavDestination) iterator.next()).getRoute(), navItem.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 16 is the unspecified color; it gives way to the fallback, any other color is kept.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16 ? color : fallback;
+    }
+
+    /**
+     * Remembers the click handler of one item in a replace group with the given key. The variant is
+     * the one of the calling branch and is passed on to SelectAction.
+     */
+    private C5.a_2 rememberOnClick(Composer composer, int groupKey, NavItem navItem, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit OR runs both change checks on every pass, so neither is skipped
+        // when the first one already reports a change.
+        boolean changedInstance = composer.changedInstance(this.navController) | composer.changed(navItem);
+        Object rememberedValue = composer.rememberedValue();
+        // A new handler is created when the controller instance or the item changed, or when the
+        // slot still holds y0.l_2.a; otherwise the stored one is reused, so the click lambda stays
+        // the same between recompositions.
+        if (changedInstance || rememberedValue == y0.l_2.a) {
+            rememberedValue = new SelectAction(this.navController, navItem, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (C5.a_2) rememberedValue;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object compositionKey = y0.l_2.a;
-        androidx.navigation.NavHostController navController = this.navController;
-        androidx.navigation.NavDestination entry = this.selectedEntry;
         ArrayList items = this.items;
         switch (this.variant) {
             case 0: {
@@ -73,20 +120,7 @@
                     // Items are handled in list order, so the rail shows them in the order of the
                     // list.
                     for (NavItem navItem : (ArrayList<NavItem>) items) {
-                        // An item is selected when its route appears in the current destination's hierarchy.
-                        boolean selected = false;
-                        if (entry != null) {
-                            androidx.navigation.NavDestination.Companion destinationCompanion = androidx.navigation.NavDestination.Companion;
-                            // Walks every destination that s.B_2.g yields for the current entry;
-                            // the first one whose route equals the item's route ends the search.
-                            Iterator iterator = s.B_2.g(entry).iterator();
-                            while (iterator.hasNext()) {
-                                if (D5.l_2.a(((androidx.navigation.NavDestination) iterator.next()).getRoute(), navItem.route)) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean selected = isSelected(navItem);
                         ProvidableCompositionLocal compositionLocal = G_2.a;
                         // Selected icon and text share E_2.a of the scheme, while unselected icon
                         // and text share E_2.s.
@@ -101,44 +135,20 @@
                         long disabledText = R0.u_2.b(unselectedText, 0.38F);
                         // These defaults supply any color that the checks below find to be 16.
                         androidx.compose.material3.NavigationRailItemColors defaults = i0_2.o((androidx.compose.material3.ColorScheme) composer.consume(compositionLocal));
-                        // 16 is the unspecified color; such colors fall back to the defaults.
-                        if (selectedIcon == 16) {
-                            selectedIcon = X0_2.a(defaults);
-                        }
-                        if (selectedText == 16) {
-                            selectedText = X0_2.b(defaults);
-                        }
-                        if (indicator == 16) {
-                            indicator = X0_2.c(defaults);
-                        }
-                        if (unselectedIcon == 16) {
-                            unselectedIcon = X0_2.d(defaults);
-                        }
-                        if (unselectedText == 16) {
-                            unselectedText = X0_2.e(defaults);
-                        }
+                        selectedIcon = orDefault(selectedIcon, X0_2.a(defaults));
+                        selectedText = orDefault(selectedText, X0_2.b(defaults));
+                        indicator = orDefault(indicator, X0_2.c(defaults));
+                        unselectedIcon = orDefault(unselectedIcon, X0_2.d(defaults));
+                        unselectedText = orDefault(unselectedText, X0_2.e(defaults));
                         // The disabled colors were derived from the unselected colors before those
                         // received their fallbacks, so a fallback here comes from X0_2.f or X0_2.g
                         // rather than from the resolved unselected colors.
-                        long disabledIconColor = disabledIcon != 16 ? disabledIcon : X0_2.f(defaults);
-                        long disabledTextColor = disabledText != 16 ? disabledText : X0_2.g(defaults);
+                        long disabledIconColor = orDefault(disabledIcon, X0_2.f(defaults));
+                        long disabledTextColor = orDefault(disabledText, X0_2.g(defaults));
                         // One colors object is built per item on each pass; only the click handler
                         // below is remembered.
                         androidx.compose.material3.NavigationRailItemColors navigationRailItemColors = X0_2.of(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIconColor, disabledTextColor);
-                        composer.startReplaceGroup(-1460028956);
-                        // The non-short-circuit OR runs both change checks on every pass, so
-                        // neither is skipped when the first one already reports a change.
-                        boolean changedInstance = composer.changedInstance(navController) | composer.changed(navItem);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new handler is created when the controller instance or the item
-                        // changed, or when the slot still holds y0.l_2.a; otherwise the stored one
-                        // is reused, so the click lambda stays the same between recompositions.
-                        if (changedInstance || rememberedValue == compositionKey) {
-                            rememberedValue = new SelectAction(navController, navItem, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        C5.a_2 onClick = (C5.a_2) rememberedValue;
-                        composer.endReplaceGroup();
+                        C5.a_2 onClick = rememberOnClick(composer, -1460028956, navItem, 0);
                         // Variant 0 is passed to NavItemContent and NavItemIcon, and the same
                         // selected flag drives both the item and its icon.
                         a1_2.b(selected, onClick, G0.b_2.b(-1954124537, new NavItemContent(selected, navItem, 0), composer), null, false, G0.b_2.b(-1859445686, new NavItemIcon(navItem, 0), composer), false, navigationRailItemColors, null, composer, 196992);
@@ -162,18 +172,7 @@
                 } else {
                     // The bar places the items directly, with nothing before or after them.
                     for (NavItem navItem2 : (ArrayList<NavItem>) items) {
-                        // An item is selected when its route appears in the current destination's hierarchy.
-                        boolean selected2 = false;
-                        if (entry != null) {
-                            androidx.navigation.NavDestination.Companion destinationCompanion2 = androidx.navigation.NavDestination.Companion;
-                            Iterator iterator2 = s.B_2.g(entry).iterator();
-                            while (iterator2.hasNext()) {
-                                if (D5.l_2.a(((androidx.navigation.NavDestination) iterator2.next()).getRoute(), navItem2.route)) {
-                                    selected2 = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean selected2 = isSelected(navItem2);
                         ProvidableCompositionLocal compositionLocal2 = G_2.a;
                         long selectedIcon2 = E_2.a(composer2.consume(compositionLocal2));
                         long selectedText2 = E_2.a(composer2.consume(compositionLocal2));
@@ -185,37 +184,18 @@
                         // 16.
                         long unspecified = R0.u_2.g;
                         androidx.compose.material3.NavigationBarItemColors defaults2 = i0_2.n((androidx.compose.material3.ColorScheme) composer2.consume(compositionLocal2));
-                        // 16 is the unspecified color; such colors fall back to the defaults.
-                        if (selectedIcon2 == 16) {
-                            selectedIcon2 = M0_2.a(defaults2);
-                        }
-                        if (selectedText2 == 16) {
-                            selectedText2 = M0_2.b(defaults2);
-                        }
-                        if (indicator2 == 16) {
-                            indicator2 = M0_2.c(defaults2);
-                        }
-                        if (unselectedIcon2 == 16) {
-                            unselectedIcon2 = M0_2.d(defaults2);
-                        }
-                        if (unselectedText2 == 16) {
-                            unselectedText2 = M0_2.e(defaults2);
-                        }
-                        long disabledIconColor2 = unspecified != 16 ? unspecified : M0_2.f(defaults2);
-                        long disabledTextColor2 = unspecified != 16 ? unspecified : M0_2.g(defaults2);
+                        selectedIcon2 = orDefault(selectedIcon2, M0_2.a(defaults2));
+                        selectedText2 = orDefault(selectedText2, M0_2.b(defaults2));
+                        indicator2 = orDefault(indicator2, M0_2.c(defaults2));
+                        unselectedIcon2 = orDefault(unselectedIcon2, M0_2.d(defaults2));
+                        unselectedText2 = orDefault(unselectedText2, M0_2.e(defaults2));
+                        long disabledIconColor2 = orDefault(unspecified, M0_2.f(defaults2));
+                        long disabledTextColor2 = orDefault(unspecified, M0_2.g(defaults2));
                         // Unlike the rail, this builds bar item colors from the M0_2 defaults
                         // taken from i0_2.n.
                         androidx.compose.material3.NavigationBarItemColors navigationBarItemColors = M0_2.of(selectedIcon2, selectedText2, indicator2, unselectedIcon2, unselectedText2, disabledIconColor2, disabledTextColor2);
-                        composer2.startReplaceGroup(531852099);
-                        boolean changedInstance2 = composer2.changedInstance(navController) | composer2.changed(navItem2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == compositionKey) {
-                            // SelectAction gets variant 1 here, while the rail branch gives it 0.
-                            rememberedValue2 = new SelectAction(navController, navItem2, 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        C5.a_2 onClick2 = (C5.a_2) rememberedValue2;
-                        composer2.endReplaceGroup();
+                        // SelectAction gets variant 1 here, while the rail branch gives it 0.
+                        C5.a_2 onClick2 = rememberOnClick(composer2, 531852099, navItem2, 1);
                         // The row scope is passed first, and the scope bits of the flags (mask 14)
                         // are forwarded together with a fixed mask.
                         W0_2.b(rowScope, selected2, onClick2, G0.b_2.b(1886190624, new NavItemContent(selected2, navItem2, 1), composer2), null, false, G0.b_2.b(-755455299, new NavItemIcon(navItem2, 1), composer2), false, navigationBarItemColors, null, composer2, (changedFlags2 & 14) | 1575936);
